In the turntable history list, an entry that isn't a physical prize and whose prize value is an empty string is shown as "获得积分". That tells the user they won points but gives no amount, and the red highlight has nothing to colour. It reads like a broken sentence. An entry with an empty value should be treated like one with no value at all: the time stays and the prize line is blank. Entries with a real value must keep the wording they have today, with exactly the value in red, and physical prizes must not change.

The prize line has three outcomes. When `prizeType` is "thing", the row shows `prizeValueName`. Otherwise, when `prizeValue` is not null, it shows the points sentence with the value coloured red. Everything else gets a cleared text view. The weak spot is the second test, because it only asks whether a value object exists and not whether it holds anything to print. An empty string passes and gets the sentence meant for a real amount.

With `prizeValue` equal to "", the present code concatenates "获得", nothing and "积分", so the row reads "获得积分". It then asks for a colour span from 2 to 2 + 0, an empty range flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; it logs an error and drops it. The user sees a sentence without its number, and each bind of that row probably leaves a complaint in the log. With the new condition the same entry goes to the last branch and `infoText` is set to null, just as it is for a null value.

For an ordinary value such as "50", the present code produces "获得50积分" and colours characters 2 to 3. The new code has to give the same result, and it does: the builder starts with the prefix, so the start is 2; appending "50" takes the length to 4, which becomes the exclusive end; then the suffix follows. A longer value such as "1000" gives 2 and 6, matching 2 plus its length of 4. Text, colour resource and span flag are all as before.

I prefer the blank line over inventing a replacement such as "获得0积分". An empty value does not say that zero points were won, and the adapter has no basis for claiming it. The file already has an answer for an entry without a usable value, so extending that answer to the empty string is the smallest consistent rule. `TextUtils` is already used in the line that checks the prize type, and its `isEmpty` covers both null and "", which keeps the decision in a single condition.

Dropping such entries from the list would be the other option, but it is the wrong place for it. The history activity adds `result.data` straight to the list from `getItems` and uses that list's size as the start of the next page, so hiding entries there would probably shift the paging. The row should stay, with its time, and only the misleading sentence should go.

While I am in that branch I also want the sentence built before it reaches the view. Today the plain string is set on `infoText`, read back through `getText`, wrapped in a builder, coloured and set again. The offsets are computed from `prizeValue`, but they are applied to whatever the view returns, and the literal 2 silently depends on the prefix being two characters long. Taking the start and end from the builder's own length ties the span to the value itself, and the view then receives one finished text. Moving this into a small private method, with the two fixed words as constants, also leaves the bind method with only the choice between the three outcomes.

Recycling still matters. A holder that last showed "获得50积分" may be rebound to an entry with an empty value, so that path must actively clear the text and not just skip it. It does, because the entry falls into the existing clearing branch. A value made only of spaces is not empty and still gets the sentence; I leave that alone, since trimming would mean deciding how values are formatted.

A test should bind a non-"thing" entry with "" and expect an empty prize line, ideally on a holder that has just shown a points value. It should also bind "50" and check both the full text and that a single red span runs from 2 to 4. A null value and a "thing" entry with a name and an empty `prizeValue` complete the set, the latter still showing its name.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of turntable prize-history entries, each with a creation time and a
  * prize line. Callers fill the list returned by getItems. onCreateViewHolder inflates a row whose
  * Holder binds its views with ButterKnife, and onBindViewHolder picks the prize text according to
- * the prize type.
+ * the prize type. A points entry whose value is missing or empty keeps its time but gets a blank
+ * prize line.
  */
 package com.galbeto.fauna.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PointTurnTableHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The fixed words before and after the value in the line of a points prize.
+     */
+    private static final String POINTS_PREFIX = "获得";
+    private static final String POINTS_SUFFIX = "积分";
 
     private Context context;
 
@@ -59,20 +66,12 @@
         //如果中奖信息为实物
         if (TextUtils.equals(historyInfo.prizeType, "thing")) {
             viewHolder.infoText.setText(historyInfo.prizeValueName);
-        } else if (historyInfo.prizeValue != null) {//中奖信息数值
-            // The prefix "获得" is two characters long, so the span from 2 to 2 plus the value's
-            // length covers exactly the points value; for a value "50" the text is "获得50积分" and
-            // characters 2 to 3 turn red.
-            viewHolder.infoText.setText("获得" + historyInfo.prizeValue + "积分");
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    viewHolder.infoText.getText()
-            );
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_1)),
-                    2, 2 + historyInfo.prizeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.infoText.setText(builder);
+        } else if (!TextUtils.isEmpty(historyInfo.prizeValue)) {//中奖信息数值
+            viewHolder.infoText.setText(pointsText(historyInfo.prizeValue));
         } else {
-            // Clearing the text matters because holders are recycled and would otherwise keep the
-            // previous row's prize line.
+            // Without a value there is no amount to announce, so the line stays blank. Clearing the
+            // text matters because holders are recycled and would otherwise keep the previous row's
+            // prize line.
             viewHolder.infoText.setText(null);
         }
     }
@@ -83,6 +82,22 @@
                 .inflate(R.layout.point_turntable_history_item, parent, false));
     }
 
+
+    /**
+     * Builds the line of a points prize with only the value in red; for a value "50" the text is
+     * "获得50积分" and characters 2 to 3 turn red. The value must not be empty, because the line would
+     * then lack its amount and the span would have nothing to cover.
+     */
+    private CharSequence pointsText(String prizeValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(POINTS_PREFIX);
+        int valueStart = builder.length();
+        builder.append(prizeValue);
+        int valueEnd = builder.length();
+        builder.append(POINTS_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_1)),
+                valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.time_text)
